When the profile screen fails to fetch fresh data, nothing happens: the screen keeps whatever was cached, or stays unfilled if nothing was, until the user closes and reopens it. A brief network drop is enough to cause this.

The screen should recover by itself. While it is in front of the user, a failed load should be tried again a limited number of times, with growing pauses. When the user returns to the screen after a failure, it should try again straight away. Nothing should be retried in the background, and a successful load should end the retries.

The failure callback, LoadError, has an empty body. UserInfoPresenter reports that the fetch went wrong and the activity drops that information. The success callback next to it calls setUserInfoData, which re-reads the cache the presenter has just updated. So a successful load refreshes the screen, and a failed one leaves no trace in the activity at all.

The cause is that the activity keeps no record of how the load ended. requestData does nothing but call startLoadUserInfo, and no state says whether an attempt failed or whether another one is due. Without such state, neither a timer nor a lifecycle callback can know that there is something to repeat. I therefore need one flag for the failure, plus a small amount of bookkeeping for the retries.

The simplest reaction would be to call requestData directly from LoadError. That is wrong, because with the network down the failure may come back almost at once, and the screen would then send requests in a tight loop. A pause between attempts is needed, and a limit on their number. I choose three pauses of 2000, 5000 and 15000 milliseconds. The first covers a short drop, the later ones give a slower recovery a chance, and the total stays small enough not to bother a server that is itself in trouble.

Another option is a message with a retry button. That needs new texts and probably a layout change, and it makes the user do work that the screen can do alone. It could still be added later on top of this. For now the screen stays quiet about failures, as it is today, and only the recovery is new. A connectivity listener would react faster to a returning network, but it brings a permission and API level questions, and it would miss failures caused by the server.

The pauses run on a Handler bound to the main looper, with one Runnable kept in a field so that it can be removed again. The success callback updates views, so it must arrive on the main thread, and LoadError probably arrives there too. On that basis the flag and the counter need no locking. The Runnable is an anonymous class, which matches the click listener set up in initListener.

Visibility matters as much as the pauses. A timer that keeps firing while the user is in another app wastes battery and data on a screen nobody sees. So onStart sets started, and onStop clears it and removes any waiting attempt. scheduleRetry returns early when started is false. A failure that arrives in the background is still remembered in loadFailed, because LoadError sets that flag before it asks for a retry.

Coming back to the screen is the natural moment for a new attempt. onStart resets the counter and, if loadFailed is true, calls requestData immediately instead of waiting for the first pause. The reset happens on every start, not only after a failure. Otherwise a request still running across a quick trip to another app could fail with the counter already used up, and the returning user would get no retry at all.

A request that is merely still running must not be doubled. requestData clears loadFailed, so during an attempt the flag is false and onStart leaves it alone. The clearing has to come before startLoadUserInfo and not after it. If the presenter reports a failure before that call returns, for instance after a quick connectivity check, a later assignment would wipe out the failure that had just been recorded.

That same possibility has one visible consequence on opening. The first load begins while the activity is being created, before onStart. If it fails synchronously, started is still false, so no pause is scheduled, and onStart then sends a second request at once. That is one extra request in a rare case. Avoiding it would take another flag just for the first start, and I do not think that is worth it.

Take a cached profile and a network that is down for three seconds, with each attempt failing quickly. Under the present code the first failure runs the empty LoadError, and the screen keeps the cached values for as long as it is open. With the new code the first failure sets loadFailed, posts an attempt after 2000 ms and moves retryCount from 0 to 1. That attempt fails as well and the next is posted after 5000 ms. It finds the network back, loadUserInfoSuccess runs, the views are refilled, and retryCount returns to 0.

If the network stays down, the third failure uses the 15000 ms pause and moves retryCount to 3. The fourth failure finds retryCount equal to the length of RETRY_DELAYS_MS and schedules nothing, so one visit makes four requests at most, apart from the synchronous case above. If the user then leaves and returns, the counter goes back to 0, a request goes out at once, and the three pauses are available again.

Closing the screen needs a look too. The class comment says the pending request is cancelled in onDestroy, and a cancel may well be reported as an error. By then onStop has run, so started is false and LoadError only sets a flag on an activity that is going away. No timer can outlive the screen, and the existing teardown can stay as it is. What still has to be checked is that the presenter accepts startLoadUserInfo more than once and cancels the latest request. Since an attempt starts only after the previous one has reported failure, at most one should be running.

For callers the result contract does not move: RESULT_OK stays 2 and the title bar button is untouched. MineFragment starts this screen for a result and gets the same one as before. What a caller could notice is extra fetches after a failure. A Robolectric test that merely sets the activity up also still works, because a delayed attempt runs only when the main looper's clock is moved forward.

Tests should pin down the sequence with a controlled clock. After a failure in the foreground there is no request just before 2000 ms and one at 2000 ms, then the 5000 and 15000 ms pauses, then silence. Stopping the activity during a pause must produce no request however far the clock advances, and starting it again must produce exactly one immediately. A success after a failed attempt must leave nothing waiting, and a stop and start during a running request must not send a second one. The class comment needs a sentence on this behaviour as well, since it describes the whole life of the load.

@@ -3,11 +3,14 @@
  * then asks UserInfoPresenter to fetch fresh data. On success the presenter has already written
  * the new data to the cache, so the callback just re-reads it through setUserInfoData. The grade
  * and subject rows are shown or hidden by roleType, and the pending request is cancelled in
- * onDestroy.
+ * onDestroy. A failed load is repeated a few times with growing pauses while the screen is
+ * started, and once more right away when the user comes back to it.
  */
 package com.lorvavik.phone.person_center.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * caller must compare against 2.
      */
     public static final int RESULT_OK = 2;
+    /**
+     * Pauses before the repeated attempts after a failed load, in the order they are used. When
+     * all of them are used up, the next attempt waits until the user comes back to the screen.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
     private ImageView userAvatarCover;
     private TextView tvUserName;
     private TextView tvUserRole;
@@ -39,6 +47,25 @@
     private TextView tvUserCount;
     private TitleBar titleBar;
     private UserInfoPresenter userInfoPresenter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+    /**
+     * How many entries of RETRY_DELAYS_MS are used up since the last start or successful load.
+     */
+    private int retryCount;
+    /**
+     * True from a failed load until the next attempt begins.
+     */
+    private boolean loadFailed;
+    /**
+     * True between onStart and onStop; retries are only scheduled in that time.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +75,28 @@
 
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set before requestData, so that a failure reported during that call can be retried.
+        started = true;
+        // Every visit to the screen gets the full set of retries.
+        retryCount = 0;
+        // On the first start the load begun in onCreate is normally still running, and loadFailed
+        // is false, so no second request is sent.
+        if (loadFailed) {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A waiting attempt is dropped, but loadFailed stays set, so onStart makes up for it.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     private void initListener() {
@@ -121,9 +170,9 @@
     }
 
     private void requestData() {
-
+        // Cleared before the call, because the presenter may report a failure before it returns.
+        loadFailed = false;
         userInfoPresenter.startLoadUserInfo();
-
     }
 
     @Override
@@ -131,11 +180,32 @@
         // The parameter is not read; the cache already holds the new data because the presenter
         // updated it before calling back.
         setUserInfoData();
+        resetRetry();
     }
 
     @Override
     public void LoadError() {
-
+        // The views keep what they show. The failure is remembered even when no retry can be
+        // scheduled now, so that the next onStart can try again.
+        loadFailed = true;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // Nothing is retried in the background or after the last pause has been used.
+        if (!started || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // At most one attempt is waiting at any time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        loadFailed = false;
     }
 
     private void refreshAvatar(String avatar) {
